The rule for clearing a toast left in the remembered decor view is written out in full four times in ToastAnimationManager: once in each of the three methods that show a toast and once in cancelAnimationToastView. The copies already differ in variable names and in whether they cast the found view, so a correction to one can easily miss the others and leave a stale toast in another window. This cleanup should be stated in one place and shared by all four. Public methods, the order of removal and what users see on screen must stay exactly as they are.

The class remembers, through the weak reference mWeakReDecorView, the decor view that last received a toast root. Before a new toast goes up, each of the three show methods looks at that reference. If it still yields a view group, and that group is not the window about to be used, the method finds the child with id framework_toast_lottie, clears its animation, empties it and detaches it. cancelAnimationToastView does the same as its first pass, only without the comparison against a current window.

So one idea exists in four nested copies, each with a check on the reference, a check on the view group and a check on the root. They have already drifted in small ways. The show methods declare the found view as a View and cast it to ViewGroup to empty it; the cancel pass declares it as a ViewGroup straight away and calls the remembered decor view old. None of that is a fault in behaviour today, but it makes a reader compare four blocks to find out whether they really mean the same thing.

The cost shows up when the teardown needs to change. If detaching the root ever needs another step, that step has to land in all four blocks, and forgetting the dialog version or the callback version gives a toast that is cleared correctly in some paths and not in others. ToastManager calls both the ToastOption form and the IHandleOk form, as well as cancelAnimationToastView, so at least three of the four copies are on live paths and a divergence would be noticed only in one kind of call.

The only real difference between the copies is the comparison viewGroup != decorView. I can express that as a parameter: the decor view to leave alone. The show methods pass the decor view they are about to use, and the cancel path passes null. Since the lookup has already returned for a null remembered view by the time identity matters, a non-null remembered view can never equal null, so passing null excludes nothing, which is precisely what the cancel pass does now.

I considered a narrower helper that takes a decor view and strips the root from it, leaving each caller to read the weak reference and compare. That would remove the inner half of the repetition but keep the outer half, the reference check and the null check, in all four spots. The part most worth having in one place is the whole rule about the remembered window, so I prefer the private method removeRememberedToastRoot to own the reference, the exclusion and the teardown together. It also turns the three levels of nesting into one early return and one condition.

Take a toast showing in activity A, with a new one requested while activity B is on top. Today the reference yields A's decor view, the comparison with B's decor view is true, and A's root is emptied and detached. With the shared method, the excluded view is B's, the remembered one is A's, the early return does not apply, and the same three calls run on A's root in the same order.

Now take two toasts in a row in activity A. Today viewGroup and decorView are the same object, the condition is false and the block does nothing. With the shared method the remembered view equals the excluded one and it returns at once. For a cancel with A remembered, the present code removes the root with no comparison; with null as the excluded view, the early return is again skipped and the root goes. If the reference has never been set, or its target has been collected, both forms do nothing.

Timing matters as much as the outcome. Every show method must clear the old window before it stores the new decor view in mWeakReDecorView, otherwise the remembered view would already be the current one and the toast in the other window would survive. The calls therefore stay exactly where the blocks stand, ahead of that assignment. Inside the method I keep clearAnimation, then removeAllViews, then removeView, so anything that reacts to the views being detached sees the same sequence as now.

Dropping the cast is safe in the same sense as before. The cancel pass already assigns the result of findViewById to a ViewGroup, and the show methods cast it to ViewGroup a moment later anyway, so every path already relies on that id belonging to a view group. The existing comments above the call sites still describe what happens there, including the one that calls the cancel step the first of three passes, so they can stay as written.

A test should pin down the comparison, because that is the one thing that varies between callers. With a root attached to one window, showing a toast in a second window must leave the first without a framework_toast_lottie child; the dialog and callback forms deserve the same check, since each makes its own call. A cancel must clear the remembered window whether or not it is the current one, and a cancel before any toast has been shown must pass quietly. These hold today and should hold unchanged afterwards.

@@ -113,17 +113,7 @@
         // Clears a toast still attached to a different window from an earlier call. For example, a
         // toast shown in activity A is removed when a new toast goes to activity B; the
         // same-window case was handled just above.
-        if (mWeakReDecorView != null) {
-            ViewGroup viewGroup = mWeakReDecorView.get();
-            if (viewGroup != null && viewGroup != decorView) {
-                View toastView = viewGroup.findViewById(R.id.framework_toast_lottie);
-                if (toastView != null) {
-                    toastView.clearAnimation();
-                    ((ViewGroup) toastView).removeAllViews();
-                    viewGroup.removeView(toastView);
-                }
-            }
-        }
+        removeRememberedToastRoot(decorView);
 
         // A dialog-hosted toast from an earlier call is dismissed so two toasts are never visible
         // at once.
@@ -196,17 +186,7 @@
                 decorView.removeView(toastRootView);
             }
 
-            if (mWeakReDecorView != null) {
-                ViewGroup viewGroup = mWeakReDecorView.get();
-                if (viewGroup != null && viewGroup != decorView) {
-                    View toastView = viewGroup.findViewById(R.id.framework_toast_lottie);
-                    if (toastView != null) {
-                        toastView.clearAnimation();
-                        ((ViewGroup) toastView).removeAllViews();
-                        viewGroup.removeView(toastView);
-                    }
-                }
-            }
+            removeRememberedToastRoot(decorView);
 
             // The dialog's decor view now becomes the remembered one, so a later cancel removes
             // the toast from the dialog. The top-activity pass in cancelAnimationToastView still
@@ -261,17 +241,7 @@
             decorView.removeView(toastRootView);
         }
 
-        if (mWeakReDecorView != null) {
-            ViewGroup viewGroup = mWeakReDecorView.get();
-            if (viewGroup != null && viewGroup != decorView) {
-                View toastView = viewGroup.findViewById(R.id.framework_toast_lottie);
-                if (toastView != null) {
-                    toastView.clearAnimation();
-                    ((ViewGroup) toastView).removeAllViews();
-                    viewGroup.removeView(toastView);
-                }
-            }
-        }
+        removeRememberedToastRoot(decorView);
 
         mWeakReDecorView = new WeakReference<>(decorView);
 
@@ -283,6 +253,23 @@
         }
         toastRootView.addView(animView);
         decorView.addView(toastRootView);
+    }
+
+    /**
+     * Empties and detaches the toast root held by the decor view in mWeakReDecorView, unless that
+     * decor view is excludedDecorView. Passing null excludes nothing.
+     */
+    private static void removeRememberedToastRoot(ViewGroup excludedDecorView) {
+        ViewGroup rememberedDecorView = mWeakReDecorView == null ? null : mWeakReDecorView.get();
+        if (rememberedDecorView == null || rememberedDecorView == excludedDecorView) {
+            return;
+        }
+        ViewGroup toastRootView = rememberedDecorView.findViewById(R.id.framework_toast_lottie);
+        if (toastRootView != null) {
+            toastRootView.clearAnimation();
+            toastRootView.removeAllViews();
+            rememberedDecorView.removeView(toastRootView);
+        }
     }
 
     /**
@@ -698,17 +685,7 @@
     public static void cancelAnimationToastView() {
         // The first of three passes: it removes the root from the remembered decor view, which may
         // belong to a dialog or an earlier activity.
-        if (mWeakReDecorView != null) {
-            ViewGroup old = mWeakReDecorView.get();
-            if (old != null) {
-                ViewGroup toastRootView = old.findViewById(R.id.framework_toast_lottie);
-                if (toastRootView != null) {
-                    toastRootView.clearAnimation();
-                    toastRootView.removeAllViews();
-                    old.removeView(toastRootView);
-                }
-            }
-        }
+        removeRememberedToastRoot(null);
 
         // The second pass dismisses a dialog-hosted toast; the weak reference is kept and only
         // checked again on later calls.
